When the presenter rejects a new service request note, the validation message appears in a dialog over the form. Once the user dismisses that dialog, nothing on the screen says what was wrong or which field needs attention, and a message that arrives while the fragment is detached is lost. Show the message on the note field itself instead of in a dialog, move focus there, and turn the title red. The message should stay until the user edits the text or submits again, and it should survive recreation of the screen. Without a message, the title's focus highlight should work as it does now.

Today `showValidationMessage` passes its text to `MessageDialogFragment` and remembers nothing. The dialog covers the form the user has to correct, and after it is dismissed neither `noteText` nor `noteTitle` shows any trace of the rejection. The user has to remember the message while fixing the note. The form also has only one text field that the message can be about, so the field itself is the natural place for it.

The same method also loses messages. It shows the dialog inside `fragmentManager?.let`, and the comment there says that a detached fragment shows nothing. If the presenter answers at such a moment, the user comes back to a form that looks as if nothing has happened. Keeping the message in the fragment fixes both problems, because the message then becomes state that can be drawn whenever there is a view to draw it on.

I use the `error` property of `noteText`, which every `TextView` has, so the layout needs no new view. A separate label under the field would also work, but it would mean changing `fragment_new_request_note`, and the platform already provides the error icon and popup. The popup only appears while the field has focus, so drawing a message also requests focus. I drop the dialog entirely rather than keep both, since two presentations of one sentence would only add a step. `showValidationMessage` keeps its signature, so the presenter needs no change.

The title needs more care, because the focus listener currently picks between two colours on its own. If I only set red when a message arrives, the next focus change would overwrite it. I therefore choose the colour in one function with a fixed order: a pending message gives red, otherwise focus gives `selector_view_color`, otherwise `form_title_color` applies. The listener calls that function, and `noteText.hasFocus()` already reflects the new state when the listener runs. For the red I take `android.R.color.holo_red_dark`, because I do not know of a suitable error colour among the app's own resources and do not want to rely on a name that may not exist.

The message has to go away once the user starts correcting the note, so a `TextWatcher` clears it in `afterTextChanged`. Where that watcher is attached matters. When the screen is recreated, the platform restores the field's text after `onViewCreated`, and that restoration also fires text watchers. A watcher attached in `onViewCreated` would treat the restored text as an edit and wipe the message. `onViewStateRestored` runs after the text is back, so I attach the watcher there. The method runs once for each view that is created, so no field ends up with two watchers.

The same method restores the message. `onSaveInstanceState` writes it to the bundle, and `onViewStateRestored` reads it back only if the fragment does not already hold one, so a newer reply wins over a saved one. `TextView` can save its own error, but the title colour depends on the message as well, and one explicit value is easier to follow than a colour derived from a view that restores itself on its own schedule. If there is no message, nothing is drawn at that point, so the title keeps the colour it has from the layout until the first focus change, as it does now.

Submitting should also start clean. `onDelayedStart` clears any old message before it calls `onSubmitNoteClick`, so a complaint about an earlier attempt does not stay on the field while the new one is processed. If the presenter rejects the note again, the message comes back through `showValidationMessage`. The order matters here: if the presenter answers synchronously, clearing after the call would erase the fresh reply.

Take an empty field and a reply of "Enter a note", a text I choose for illustration. Under the present lines a dialog shows "Enter a note", and after dismissal the title is coloured by focus alone. Under the new lines `noteText.error` is "Enter a note", the field has focus and the title is red. Typing "a" sets the message to null, removes the error, and returns the title to `selector_view_color` because the field still has focus. If the same reply arrives while `view` is null, the present lines may drop it, whereas the new lines keep it and draw it when the next view is restored.

One point still has to be checked outside this class. The presenter framework probably re-sends some view calls when a view attaches again. If it repeats the last validation call, a message the user has already cleared could return after a rotation. The dialog would reappear in the same situation, so this is no worse than today, but the replay policy on `ValidationView` decides it.

Tests should pin down that a message sets the field error and the red title, and that the red survives a focus change. They should also cover clearing on an edit and on a new submission, and recreating the fragment with both text and a message present, since that case breaks if the watcher is attached too early. A last case should deliver a message with no view and expect it once the view exists.

@@ -2,13 +2,16 @@
  * Collects the text of a new note for one service request. newInstance stores the request id in
  * the arguments, and createPresenter builds the presenter from it. onDelayedStart sends the
  * current note text to the presenter. The presenter replies through showValidationMessage, which
- * shows a dialog, or through backToNotes, which passes the result on to the host listener. In
- * NewRequestNoteActivity that listener sets RESULT_OK and goes back. The title label changes
- * colour while the text field has focus.
+ * marks the text field with the message until the note is edited or submitted again, or through
+ * backToNotes, which passes the result on to the host listener. In NewRequestNoteActivity that
+ * listener sets RESULT_OK and goes back. The title label changes colour while the text field has
+ * focus, and is red while a validation message is pending.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import com.welravia.mainapp.core.utils.getColor
 import com.welravia.mainapp.core.utils.showKeyboardOnClick
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.BaseDetailsFragment
-import com.welravia.mainapp.core.view.viewcontrollers.fragments.MessageDialogFragment
 import com.welravia.mainapp.servicesandoffers.presenter.services.NewRequestNotePresenter
 import com.welravia.src.R
 import kotlinx.android.synthetic.main.fragment_new_request_note.*
@@ -32,6 +34,7 @@
          */
         private val TAG = NewRequestNoteFragment::class.java.simpleName
         private const val ARG_SERVICE_REQUEST_ID = "arg_service_request_id"
+        private const val STATE_VALIDATION_MESSAGE = "state_validation_message"
 
         fun newInstance(serviceRequestId: String?) =
             NewRequestNoteFragment().apply {
@@ -43,6 +46,9 @@
 
     lateinit var presenter: NewRequestNotePresenter
 
+    /** The message the note was last rejected with, or null once it is edited or submitted again. */
+    private var validationMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_new_request_note, container, false)
 
@@ -50,14 +56,38 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.lifestyle_request_note_add)
 
-        // Swaps the title colour on every focus change, so the highlight follows the text field
+        // Updates the title colour on every focus change, so the highlight follows the text field
         // both on entry and on exit.
-        noteText.setOnFocusChangeListener { _, hasFocus ->
-            noteTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
-        }
+        noteText.setOnFocusChangeListener { _, _ -> updateTitleColor() }
         noteTitle.showKeyboardOnClick(
             noteText
         )
+    }
+
+    /**
+     * The watcher is attached here and not in onViewCreated, because restoring the text of the
+     * field would otherwise count as an edit and clear the restored message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (validationMessage == null) {
+            validationMessage = savedInstanceState?.getString(STATE_VALIDATION_MESSAGE)
+        }
+        if (validationMessage != null) {
+            renderValidationMessage()
+        }
+        noteText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearValidationMessage()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATION_MESSAGE, validationMessage)
     }
 
     /**
@@ -65,6 +95,8 @@
      * that moment.
      */
     override fun onDelayedStart() {
+        // Cleared first, so that a message sent during the call below is kept.
+        clearValidationMessage()
         presenter.onSubmitNoteClick(noteText.text.toString())
     }
 
@@ -81,9 +113,34 @@
     protected fun createPresenter() = NewRequestNotePresenter(arguments?.getString(ARG_SERVICE_REQUEST_ID) ?: "")
 
     override fun showValidationMessage(message: String) {
-        // When the fragment is detached, fragmentManager is null and the message is not shown.
-        fragmentManager?.let {
-            MessageDialogFragment.newInstance(message).show(it, MessageDialogFragment.tag())
+        validationMessage = message
+        // Without a view the message is kept, and onViewStateRestored shows it on the next one.
+        if (view != null) {
+            renderValidationMessage()
         }
     }
+
+    private fun clearValidationMessage() {
+        if (validationMessage == null) return
+        validationMessage = null
+        renderValidationMessage()
+    }
+
+    private fun renderValidationMessage() {
+        noteText.error = validationMessage
+        updateTitleColor()
+        // The field only displays the text of its error while it has focus.
+        if (validationMessage != null) {
+            noteText.requestFocus()
+        }
+    }
+
+    private fun updateTitleColor() {
+        val color = when {
+            validationMessage != null -> android.R.color.holo_red_dark
+            noteText.hasFocus() -> R.color.selector_view_color
+            else -> R.color.form_title_color
+        }
+        noteTitle.setTextColor(getColor(color))
+    }
 }
